When one of the robot's registrations is missing or has the wrong type, this test class fails with little to go on. A failed id lookup in the shared setup shows up later as a NullPointerException or ClassCastException in whichever test touches it first. A biome without monster spawns fails with an index error that names no biome. Missing renderer or client-factory registrations, or a renamed model part, fail without saying what is missing. Each such failure should name the id, biome, registration or model part involved, and what was found instead. No existing check should be loosened.

The shared setup loads the mod and looks up two registry entries by id. The comment says an unknown id gives null, but nothing checks for that. If robos_mod:robot is not registered, robot stays null. Every test that reads robot.classification, robot.customClientFactory or uses robot as a map key then fails on its own, with a NullPointerException that never mentions the id. The egg lookup is worse. The result is cast straight to SpawnEggItem, so a null egg passes silently, while an item of another class throws a ClassCastException from inside the @BeforeAll method. Either way the real cause, a wrong or missing registration, has to be worked out by hand.

I want the setup to check each lookup where it happens. The loaded object has to be a RobosMod, with elements present, because the load test dereferences mod.elements.elementList. The robot type has to be non-null, and the egg has to be a SpawnEggItem. I hold the raw results in Object locals and test them with assertTrue and instanceof, and the lambda message prints what was actually returned. That way a wrong item reads like "robos_mod:robot_spawn_egg should be a SpawnEggItem but is …" and not as a bare cast error. Using Object also means I need no new import for the item type. A failed assertion in a @BeforeAll method fails every test in the class. That is right here, because every test depends on these fields, and one clear message is better than seven unrelated stack traces. I extend the existing comment so it explains why the checks sit there and no longer only states that null can appear.

naturalSpawning loops over every registered biome and calls get(0) on its MONSTER spawn list. The comment admits that get(0) throws on an empty list. That exception names neither the biome nor the classification, and a mod setup typically has dozens of biomes. Later in the same test, asList(EntitySpawnPlacementRegistry.entries.get(robot)).subList(0, 2) has a similar problem. If the robot has no placement entry, asList receives a null array and throws a NullPointerException that says nothing about spawn placement.

For the loop, I keep the spawn list in a local, assert it is not empty with a message built from biome.getRegistryName(), and only then take element 0. The main assertEquals gets a message supplier naming the biome too. Otherwise a mismatch in one biome looks the same as a mismatch in any other. This needs java.util.List, so I add that import. The loop variable of an enhanced for is effectively final, so the lambdas can capture biome. For the placement check, I assert that entries.get(robot) is non-null before the existing comparison and leave the comparison itself alone. I do not store the entry in a typed local. Its type only matters through the varargs expansion that asList already performs, and I would rather not guess at it.

Take a biome registered as minecraft:the_void with no monster spawns. Today that is an IndexOutOfBoundsException from get(0), with no hint about which biome caused it. With the change it fails with "minecraft:the_void has no MONSTER spawns". If a biome lists a zombie first, today assertEquals prints two lists. With the change it prints the same lists, prefixed by "first MONSTER spawn of" and the biome name.

robotMob has three silent failure points. First, robot.func_200721_a(null) is cast to CustomEntity, so a different or null entity fails without a message. Second, the existing comment warns that reading the field_111264_e attribute throws a NullPointerException if the entity never adds one, and that failure happens deep inside the big asList expression. Third, func_213297_N is cast to SpawnEntity and customClientFactory is called without a check, so a wrong packet or a missing factory fails in the same place.

I keep the created entity in an Object and assert its type with a message that prints what came back. Before the big comparison I add three checks. The field_111264_e instance must exist. The packet must be a SpawnEntity, and the message names the packet it actually got. customClientFactory must be non-null. The big assertEquals and its expected text stay exactly as they are, so nothing is loosened. The new checks only stop the failure before the comparison and say why. I rewrite the comment, because it no longer needs to say a NullPointerException will surface. The goal-listing lines between the cast and that comment stay unchanged. I only mention them because they lie too close to split into two separate places.

clientRendering looks up RenderingRegistry.factories.get(robot) and calls createRenderFor on it directly, then casts the result to MobRenderer. A missing factory is a NullPointerException, and a renderer of another kind is a ClassCastException. I assert the factory is present, keep the created renderer in an Object, and assert that it is a MobRenderer with a message naming what it is. The assertions that follow are untouched.

The angle helper reads a private model part by name. Its javadoc says a renamed part raises NoSuchFieldException, and the JDK puts only the missing name in that message. When RoueD is renamed, the failure says just "RoueD" and leaves me to go and find the new name. I catch that exception and rethrow a NoSuchFieldException of the same type, so the helper's contract and the javadoc's promise hold. The new message lists the fields Modelcustom_model actually declares, joined with commas. I build that list with a StringBuilder loop, using a length check for the separator, which fits the file's plain style better than bringing in a stream import. I also check that the field holds a ModelRenderer before the cast, so a part that was retyped or left null says so instead of failing on the cast or on reading field_78795_f. The javadoc gains a phrase saying the message lists the declared parts.

So for part "RoueD" on a model that now calls it "WheelRight", the error today is NoSuchFieldException: RoueD. With the change it is "RoueD is not a field of Modelcustom_model, which declares" followed by the real field names, WheelRight among them. The walking and still angle assertions keep their expected text "0.5 -0.5, still 0.0 -0.0", so their distinction between 0.0 and -0.0 still holds.

Every existing assertion keeps its expected value and its order. The new assertions only fire in cases that already failed before, now with a message, so a passing mod still passes all tests. What these changes pin down is that each failure points at a named registration, biome or model part, rather than at a generic runtime exception.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import net.mcreator.robosmod.entity.RobotEntity.*;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -31,10 +32,17 @@
 	@BeforeAll
 	static void start() throws ReflectiveOperationException {
 		// load posts the registry and setup events before returning, so the lookups below see the
-		// mod's entries; an unknown id gives null.
-		mod = (RobosMod) FMLJavaModLoadingContext.load(RobosMod.class);
+		// mod's entries; an unknown id gives null. Each lookup is checked here, so a missing or
+		// mistyped entry fails by id instead of as a NullPointerException in a later test.
+		Object loaded = FMLJavaModLoadingContext.load(RobosMod.class);
+		assertTrue(loaded instanceof RobosMod, () -> "loading RobosMod gave " + loaded);
+		mod = (RobosMod) loaded;
+		assertNotNull(mod.elements, "RobosMod has no elements after loading");
 		robot = ENTITIES.getValue(new ResourceLocation("robos_mod:robot"));
-		egg = (SpawnEggItem) ITEMS.getValue(new ResourceLocation("robos_mod:robot_spawn_egg"));
+		assertNotNull(robot, "no entity type registered as robos_mod:robot");
+		Object item = ITEMS.getValue(new ResourceLocation("robos_mod:robot_spawn_egg"));
+		assertTrue(item instanceof SpawnEggItem, () -> "robos_mod:robot_spawn_egg should be a SpawnEggItem but is " + item);
+		egg = (SpawnEggItem) item;
 	}
 
 	@Test
@@ -66,24 +74,34 @@
 	@Test
 	void naturalSpawning() {
 		for (Biome biome : BIOMES.getValues()) {
-			// get(0) throws on an empty list, so every registered biome must list the robot first.
-			Biome.SpawnListEntry entry = biome.func_76747_a(EntityClassification.MONSTER).get(0);
-			assertEquals(asList(robot, 20, 4, 4), asList(entry.type, entry.weight, entry.min, entry.max));
+			// Every registered biome must list the robot first; an empty list fails naming the
+			// biome rather than as an IndexOutOfBoundsException from get(0).
+			List<Biome.SpawnListEntry> monsters = biome.func_76747_a(EntityClassification.MONSTER);
+			assertFalse(monsters.isEmpty(), () -> biome.getRegistryName() + " has no MONSTER spawns");
+			Biome.SpawnListEntry entry = monsters.get(0);
+			assertEquals(asList(robot, 20, 4, 4), asList(entry.type, entry.weight, entry.min, entry.max), () -> "first MONSTER spawn of " + biome.getRegistryName());
 		}
 		// Entries hold placement, heightmap and predicate; the predicate is left out.
+		assertNotNull(EntitySpawnPlacementRegistry.entries.get(robot), "no spawn placement registered for the robot");
 		assertEquals("[ON_GROUND, MOTION_BLOCKING_NO_LEAVES]", asList(EntitySpawnPlacementRegistry.entries.get(robot)).subList(0, 2).toString());
 	}
 
 	@Test
 	void robotMob() {
-		CustomEntity mob = (CustomEntity) robot.func_200721_a(null);
+		Object created = robot.func_200721_a(null);
+		assertTrue(created instanceof CustomEntity, () -> "robos_mod:robot creates " + created);
+		CustomEntity mob = (CustomEntity) created;
 		StringBuilder goals = new StringBuilder();
 		// Goal maps keep insertion order, so field_70714_bg goals come before field_70715_bh
 		// goals, each as added.
 		asList(mob.field_70714_bg, mob.field_70715_bh).forEach(s -> s.goals.forEach((goal, priority) -> goals.append(priority + goal.getClass().getSimpleName())));
-		// The base mob registers no field_111264_e instance, so the entity must add one or reading
-		// its value throws a NullPointerException. The cast needs func_213297_N to return a
-		// SpawnEntity.
+		// The base mob registers no field_111264_e instance, so the entity must add one; the
+		// checks below name what is missing instead of leaving a NullPointerException or a
+		// ClassCastException inside the list.
+		assertNotNull(mob.func_110148_a(field_111264_e), "robot has no field_111264_e attribute instance");
+		Object packet = mob.func_213297_N();
+		assertTrue(packet instanceof SpawnEntity, () -> "func_213297_N should give a SpawnEntity but gives " + packet);
+		assertNotNull(robot.customClientFactory, "robot has no custom client factory");
 		assertEquals("[1MeleeAttackGoal2RandomWalkingGoal4LookRandomlyGoal5SwimGoal3HurtByTargetGoal, 0.3, 10.0, 0.0, 3.0, 0, minecraft:entity.generic.hurt, "
 				+ "minecraft:entity.generic.death, true]", asList(goals, mob.func_110148_a(field_111263_d).func_111125_b(), mob.func_110148_a(field_111267_a).func_111125_b(),
 						mob.func_110148_a(field_188791_g).func_111125_b(), mob.func_110148_a(field_111264_e).func_111125_b(), mob.field_70728_aV,
@@ -93,7 +111,10 @@
 
 	@Test
 	void clientRendering() throws ReflectiveOperationException {
-		MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) RenderingRegistry.factories.get(robot).createRenderFor(null);
+		assertNotNull(RenderingRegistry.factories.get(robot), "no renderer factory registered for the robot");
+		Object created = RenderingRegistry.factories.get(robot).createRenderFor(null);
+		assertTrue(created instanceof MobRenderer, () -> "robot renderer should be a MobRenderer but is " + created);
+		MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) created;
 		assertEquals("[0.5, robos_mod:textures/robot.png, true, true]", asList(renderer.shadowSize, renderer.func_110775_a(null),
 				renderer.model instanceof Modelcustom_model, getClass().getResource("/assets/robos_mod/textures/robot.png") != null).toString());
 		// limbSwing 0 with amount 0.5 must give 0.5 and -0.5, and limbSwing 1 with amount 0 must
@@ -105,11 +126,25 @@
 	}
 
 	/**
-	 * Reads a private model field by name; a renamed part raises NoSuchFieldException.
+	 * Reads a private model field by name; a renamed part raises NoSuchFieldException whose message
+	 * lists the parts the model does declare.
 	 */
 	static float angle(MobRenderer<?, ?> renderer, String part) throws ReflectiveOperationException {
-		Field field = Modelcustom_model.class.getDeclaredField(part);
+		Field field;
+		try {
+			field = Modelcustom_model.class.getDeclaredField(part);
+		} catch (NoSuchFieldException e) {
+			StringBuilder declared = new StringBuilder();
+			for (Field f : Modelcustom_model.class.getDeclaredFields()) {
+				if (declared.length() > 0)
+					declared.append(", ");
+				declared.append(f.getName());
+			}
+			throw new NoSuchFieldException(part + " is not a field of Modelcustom_model, which declares " + declared);
+		}
 		field.setAccessible(true);
-		return ((ModelRenderer) field.get(renderer.model)).field_78795_f;
+		Object value = field.get(renderer.model);
+		assertTrue(value instanceof ModelRenderer, () -> part + " should hold a ModelRenderer but holds " + value);
+		return ((ModelRenderer) value).field_78795_f;
 	}
 }
